The launch test's start method is hard to follow. It mixes three jobs: waiting for the splash, agreeing to the terms for a new user, and dumping the screen that follows. Every dump repeats the same pattern of a heading line, then the window's decor view passed to print. The terms dialog is looked up three times in a row, and the intent-capturing array sits in the middle of the screen flow.

I'd like start to read as a short sequence: launch, get to the next screen, show it. The output must stay exactly what it is today for both a new and a returning user.

Today start does everything inline. It launches the launcher activity and prints "started" with its simple name. Then it waits up to 15000 ms until either getNextStartedActivity hands back an intent or termDialog() is non-null.

The intent is kept through a one-element array, because getNextStartedActivity removes what it returns and so cannot be asked twice. If no intent was caught, start prints the heading "terms dialog (agreed):" and dumps the dialog's decor view. It clicks btn_agree and asks for the next started activity again. After that it launches the next screen, idles once, prints "showing" plus the name, dumps the screen, and dumps the latest dialog if one is still showing.

Two things make this awkward. First, the splash handling is the fiddliest part of the test: the array trick, the 15000 ms wait and the agree click. Yet it sits in the middle of a method whose real story is "launch, reach the next screen, show it". Second, the three dumps are the same two steps written out three times: a println of a heading, then print on getWindow().getDecorView().

termDialog() is also called three times: once in the lambda during the wait, once to print and once to click. It very probably returns the same dialog each time, but reading it that way costs the reader a moment.

I will pull the splash handling into an instance method that takes the Application and returns the intent of the screen that follows the splash. It has to be an instance method, not static like launch and print. idleUntil and termDialog come from AppTestBase, and start already calls them from instance context, so they are probably instance members there. It declares throws Exception, as start does, because I have not checked whether idleUntil throws checked exceptions.

Inside the new method, the array and its comment move along unchanged, since the lambda still needs somewhere to put the intent. When next[0] is set, the method returns it straight away. Otherwise it fetches termDialog() once into a local Dialog, dumps it under the same heading, clicks btn_agree, and returns a fresh getNextStartedActivity. termDialog() probably returns a Dialog or a subclass of it, since the present code calls getWindow and findViewById on it. That assignment still has to compile against AppTestBase, but it matches every use today.

For the repeated dumps I will add a static helper that takes a heading and a Window, prints the heading, and then calls print on the window's decor view. Taking the Window rather than the decor view lets all three callers drop the getDecorView() suffix. Activity.getWindow and Dialog.getWindow both return android.view.Window, so the import for Window is part of the work.

I considered passing the decor View and avoiding the import. But then each caller keeps half of the duplicated chain, and the point is to say "dump this window" once. I also considered folding launch into the new splash method so it returns an Activity. I keep launch separate because launch is used for both the first and the second activity, and start still has to print "started" between them.

Edge cases. For a returning user, the splash starts the next activity without a dialog. The lambda stores the intent, the method returns it, and nothing about terms is printed, exactly as before. For a new user, say the splash shows the dialog with a title and an agree button. The output is "terms dialog (agreed):" followed by those texts, each indented by two spaces as print does. The click follows and the next intent is fetched, in the same order as today.

If the wait runs out with neither outcome, the present code calls getWindow on a null termDialog() and fails with a NullPointerException. The new method does the same on its local, so the failure is not hidden. If clicking agree does not start an activity synchronously, both versions hand null to launch. I do not change that; this is purely a reshaping.

The tail of start keeps its order. The second launch is followed by idleUntil(() -> true, 0) with its comment about running the loop body once. "showing" plus the simple name is now printed by the helper, then the screen's texts, then the "dialog:" block only when ShadowDialog.getLatestDialog() is non-null and showing.

The file header comment says start waits for the splash and agrees when needed, and that everything is dumped through print. Both become slightly false, so I will reword it to name the splash step and the heading-plus-texts dump. The check to pin down is the printed output. For a first run and for a returning user, the lines before and after must match line for line, and the exit status from main must stay 0 on success and 1 on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one app launch as a plain Java program. main drives the Launch test through JUnit, so
  * AppTestBase's backend, security manager and per-test reset all apply. start follows the launch
- * intent and waits until the splash either starts the next screen or shows the terms dialog,
- * agreeing when needed. It then launches whatever activity was started and dumps its visible
- * texts, and any dialog still showing, through print.
+ * intent and then lets awaitNextScreen wait until the splash either starts the next screen or
+ * shows the terms dialog, agreeing when needed. It then launches whatever activity was started and
+ * dumps its visible texts, and any dialog still showing, through dump, which prints a heading and
+ * then the window's texts.
  */
 package mo.org.ugamm.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,36 +52,47 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = launch(launch);
             System.out.println("started " + screen.getClass().getSimpleName());
+            screen = launch(awaitNextScreen(app));
+            // A timeout of 0 still runs the loop body once, so this idles the main looper a single
+            // time for the new screen.
+            idleUntil(() -> true, 0);
+            dump("showing " + screen.getClass().getSimpleName(), screen.getWindow());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dump("dialog:", dialog.getWindow());
+            }
+        }
+
+        /**
+         * Waits up to 15000 ms until the splash either starts the next screen or shows the terms
+         * dialog, whichever appears first. The terms dialog is dumped and agreed to; either way the
+         * intent of the screen that follows the splash is returned.
+         */
+        private Intent awaitNextScreen(Application app) throws Exception {
             // A one-element array lets the lambda below keep the intent it found;
             // getNextStartedActivity removes the intent it returns, so it cannot be asked for a
             // second time.
             Intent[] next = new Intent[1];
-            // Waits up to 15000 ms, and whichever of the two appears first decides the branch
-            // below.
             idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || termDialog() != null, 15000);
-            if (next[0] == null) {
-                System.out.println("terms dialog (agreed):");
-                print(termDialog().getWindow().getDecorView());
-                termDialog().findViewById(R.id.btn_agree).performClick();
-                next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] != null) {
+                return next[0];
             }
-            screen = launch(next[0]);
-            // A timeout of 0 still runs the loop body once, so this idles the main looper a single
-            // time for the new screen.
-            idleUntil(() -> true, 0);
-            System.out.println("showing " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
+            Dialog terms = termDialog();
+            dump("terms dialog (agreed):", terms.getWindow());
+            terms.findViewById(R.id.btn_agree).performClick();
+            return shadowOf(app).getNextStartedActivity();
         }
 
         private static Activity launch(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Prints heading on its own line, then the visible texts of the window's views. */
+        private static void dump(String heading, Window window) {
+            System.out.println(heading);
+            print(window.getDecorView());
         }
 
         private static void print(View view) {
